One bad entry in the partner id list can cost an overseas order its WeChat Pay partner id. If an entry ahead of the TenPay one is not an object, or lacks its channel or partner id, reading stops there and the request is built with no partner id. A TenPay entry whose id is JSON null or blank also replaces a good one read earlier.

Unusable entries should be passed over, each with a log line, and the rest should still count. If no usable TenPay entry remains, the partner id is null, even where a blank or "null" text is used today. Well-formed lists must give the same id as now.

The loop over wxPayIDs reads every entry with getJSONObject and getString, and all of it sits inside one try block whose catch only logs "JSONException occured.". Those getters throw when an element is not an object or when a key is absent. The first such entry therefore ends the whole loop. What was read before it stays in mapPartnerId, and everything after it is lost, although only the TenPay entry matters in the end.

Take the list [{"channel":"Card"},{"channel":"TenPay","partnerID":"p1"}]. Today getString("partnerID") throws at index 0, the map stays empty, get("TenPay") gives null, and the order goes out without a partner id. The fault is in an entry this class never uses. With the entries judged one at a time, index 0 is logged as skipped, index 1 is stored, and the result is p1.

There is a quieter case as well. On Android, getString does not throw for a JSON null; it turns the value into the four-letter text "null". So [{"channel":"TenPay","partnerID":"p1"},{"channel":"TenPay","partnerID":null}] first stores p1 and then overwrites it with "null", because a later entry with the same channel wins. The log line even prints *** for it, since the text is not empty, so nothing hints at the trouble. An empty or whitespace id overwrites a good one in the same way. Under the new rule the second entry is unusable and p1 stands.

The smallest fix would be to move the try block inside the loop, so that an exception costs only its own entry. I decide against it because it solves only half the problem: JSON null and blank ids raise no exception, so they would still need explicit checks beside the catch. Testing the entry up front covers all the cases in one place. optJSONObject gives null for an element that is not an object, and isNull is true both for a missing key and for a JSON null. I put the test in a small private method that reports whether the entry was stored, which keeps the loop short and lets it log the index of what it skips.

Another option is to stop at the first TenPay entry and ignore the rest. That would change which id wins when the channel appears twice with two good values, and whoever supplies the list may rely on the later one. I keep the overwrite rule, now limited to usable entries. I also keep optString for reading the values, because it converts the way getString does: a numeric id such as 123 still comes out as "123". The id is trimmed only for the blank check and is stored exactly as it arrived.

The outer catch stays. Text that does not parse, or a partnerIDs value that is not an array, still raises JSONException before the loop starts, and there are no separate entries to rescue there. The message for that case is unchanged. A single bad entry gets its own message with its index and none of its contents, in keeping with the way the partner id itself is masked in the log.

One result does change where nothing good is available. If the only TenPay entry has an id of "", the method returns "" today and will return null; with a JSON null it returns the text "null" today and will also return null. I think that is right, since all of these mean that there is no id, and null is already the answer when the channel is missing. The caller runs init with its parameters and then pay, and neither signature changes. The comment above the TenPay lookup and the one at the top of the file need to say that unusable entries are skipped.

A test should pin down the two lists above, both giving p1, and a list whose first element is a bare string or number. It should also check that two good TenPay entries still give the later id, that a numeric id still comes through as text, and that a lone blank or JSON null id gives null. Since the method is private, the test would probably look at the partner id on the request that is sent. It also needs a real JSON implementation, because the Android stubs used in plain unit tests do not parse.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request through the Tencent open SDK for an overseas order. The single shared
  * instance keeps the initParams and handler given to init. pay registers the app id, builds a
  * PayReq from WxPayParams and sends it, taking the partner id from the TenPay entry in initParams'
- * partner id list. If init has not run first, initParams is null and the partner id sent is null.
+ * partner id list. Entries of that list without a usable channel or partner id are skipped. If init
+ * has not run first, initParams is null and the partner id sent is null.
  */
 package com.huawei.hiskytone.logic.pay;
 
@@ -70,22 +71,43 @@
                 JSONObject wxPayIDsJson = new JSONObject(partnerIdStr);
                 JSONArray wxPayIDs = wxPayIDsJson.getJSONArray("partnerIDs");
                 for (int i = 0; i < wxPayIDs.length(); i++) {
-                    JSONObject wxPayID = wxPayIDs.getJSONObject(i);
-                    String partnerID = wxPayID.getString("partnerID");
-                    // A later entry with the same channel overwrites the earlier one; a
-                    // JSONException stops the loop but keeps the entries already read.
-                    mapPartnerId.put(wxPayID.getString("channel"), partnerID);
+                    // An unusable entry is skipped on its own, so the entries after it still count.
+                    if (!putPartnerId(mapPartnerId, wxPayIDs.optJSONObject(i))) {
+                        LogUtil.logMessage("OverseaWxPayUtil", "Skipped unusable partnerIDs entry " + i);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtil.logMessage("OverseaWxPayUtil", "JSONException occured.");
             }
         }
 
-        // Only the TenPay channel is used; if it is missing, the result is null.
+        // Only the TenPay channel is used; if no usable entry has it, the result is null.
         partnerId = mapPartnerId.get("TenPay");
         // The id is logged as *** so its value does not reach the log.
         LogUtil.logObject("OverseaWxPayUtil", "Wx's partnerId==" + (TextUtils.isEmpty(partnerId) ? "null" : "***"));
         return partnerId;
+    }
+
+    /**
+     * 把一个可用的条目放入partnerID映射
+     *
+     * @param mapPartnerId 渠道到partnerID的映射
+     * @param wxPayID      条目，不是JSON对象时为null
+     * @return 条目可用并已放入时返回true，否则返回false
+     */
+    private static boolean putPartnerId(Map<String, String> mapPartnerId, JSONObject wxPayID) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (wxPayID == null || wxPayID.isNull("channel") || wxPayID.isNull("partnerID")) {
+            return false;
+        }
+        String partnerID = wxPayID.optString("partnerID");
+        if (partnerID.trim().length() == 0) {
+            return false;
+        }
+        // A later usable entry with the same channel overwrites the earlier one.
+        mapPartnerId.put(wxPayID.optString("channel"), partnerID);
+        return true;
     }
 
     /**
